On Android 8 and later, the download progress notification for the validation PDF never appears. The notification uses channel "12345", and nothing ever creates that channel. The download should create the channel itself so users see the progress notification on every supported Android version.

In downloadFile, the code builds a NotificationCompat.Builder on CHANNEL_ID "12345", sets PRIORITY_LOW and a 0-of-100 progress bar, then calls notificationManager.notify(notificationId, builder.build()). The comment above this block already admits that the channel is not created here, and that on Android 8 and later a notification posts only to an existing channel. Nothing in this method registers one. So on API 26 and newer the system drops the initial notify call. It probably also drops every later update that the progress listener and callback make to the same id. The user gets no sign that a download is running or has finished.

The fix is to register the channel right where it is needed. That is just after NotificationManagerCompat.from(activity) and before the first notify. I use NotificationManagerCompat.createNotificationChannel with a platform NotificationChannel, which needs the android.app.NotificationChannel, android.app.NotificationManager and android.os.Build imports. Creating the channel in the constructor or at app start would also work. Keeping it inside downloadFile means the channel exists whenever this method posts to it, and nothing else changes.

The channel is named with the same R.string.app_name_3 text already used as the content title. Its description is the existing noti_downloading message. Its importance is IMPORTANCE_LOW, to match the builder's PRIORITY_LOW. The whole block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because the channel class does not exist below that level. On older devices the method behaves exactly as it does now. Calling createNotificationChannel again with the same id is harmless: the system keeps the existing channel's importance and only refreshes its name and description. Repeated downloads are therefore safe. The channel id stays "12345", so nothing tied to that id shifts. The comment that says the channel is not created becomes false, so I reword it.

Example: on an API 30 device, openValidationPdf triggers downloadFile. Today notify targets a missing channel "12345" and nothing is shown. With the change, channel "12345" is created at low importance first, and the 0/100 notification appears. On an API 24 device both versions post the notification the same way. A test on an API 26+ emulator should check that the system's getNotificationChannel("12345") is non-null with IMPORTANCE_LOW after downloadFile runs.

@@ -9,6 +9,9 @@
 package com.google.sgom2;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.app.NotificationCompat;
@@ -167,8 +170,8 @@
             Ref.LongRef totalSize = new Ref.LongRef();
             totalSize.element = 0L;
             AppLogger.INSTANCE.debug("url = " + url);
-            // The channel "12345" is not created in this method; on Android 8 and later a
-            // notification posts only to an existing channel.
+            // The channel "12345" is created below before the first notification, because on
+            // Android 8 and later a notification posts only to an existing channel.
             final String CHANNEL_ID = "12345";
             final int notificationId = 12;
             final int PROGRESS_MAX = 100;
@@ -181,6 +184,13 @@
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setAutoCancel(true);
             final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+            // Creating a channel that already exists keeps its importance and only refreshes
+            // its name and description, so repeated downloads are safe.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, AppUtils.INSTANCE.getString(R.string.app_name_3), NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription(message);
+                notificationManager.createNotificationChannel(channel);
+            }
             builder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false);
             notificationManager.notify(notificationId, builder.build());
 
